The payment list adapter fetches the same payment from its list over and over. Showing one row repeats the lookup for every field it checks or prints, and the title wording is tangled up with the view binding. The long press, the delete confirmation and the view details action also each spell out how the chosen payment is found. This makes the title rules hard to read and easy to break. Please tidy this so each piece of knowledge sits in one place. Titles, dialogs, deletion and the detail screen must behave exactly as they do today.

The clearest trouble is in onBindViewHolder. Every field it touches goes through mPaymentDbModels.get(position) again: three times in the presence check, then once or twice more for each part of the title. A row with payer, payee, sub-account, amount and narration all set makes ten identical lookups to produce one line of text. The cost is trivial for an in-memory list, but the noise hides a simple rule, and each repetition is a chance to type the wrong index.

The method also mixes two jobs. It decides what the title says, and it puts that title into textViewExpensesTitle. The call to setText therefore appears twice, once at the end of the long branch and once with an empty string in the else branch. A reader has to go past the whole assembly to find out what happens when a field is missing.

The second repetition concerns the row picked by the last long press. The expression mPaymentDbModels.get(mPosition) is written three times in onLongClick, once in onProceed and once in the view details click handler. They all mean the same thing, the payment the user has chosen, but nothing in the code gives that idea a name. Someone changing how the choice is held would have to find all five.

I want two small private methods. buildTitle takes a PaymentDbModel and returns the text, so binding comes down to a single setText call. getSelectedPayment returns the model at mPosition, and the three users of the selection call it. Both are private because nothing outside the adapter needs them, and the public methods keep their signatures.

A local variable in onBindViewHolder would remove the repeated lookups, but it would leave the title rules buried in the binding and the two setText calls in place. Moving the wording into PaymentDbModel is another option. I prefer not to, because this text is a display matter for this list, and the model is probably used by other screens that have no interest in it.

For the selection, I considered storing the chosen PaymentDbModel in a field instead of the index. That changes more than it simplifies: onProceed needs mPosition anyway to take the row out of the list and to call notifyItemRemoved, so there would be two pieces of state to keep in step. Reading the model through the index on demand keeps one source of truth and the same timing as now.

Inside buildTitle I turn the condition round. Today the title is assembled when getPaidBy, getPaidTo and getAmount are all non-null. The new method returns an empty string as soon as any of them is null, which is the exact negation. After that the optional parts read straight down without an outer level of nesting, and the sub-account and narration keep their own null checks.

Take payer "A", payee "B", no sub-account, amount "500" and narration "cash". The present code appends "By ", "A", " to ", "B" and ",", skips the sub-account, then adds " Rs", "500" and " (cash)", giving "By A to B, Rs500 (cash)". The new method appends the same pieces in the same order and gives the same text. With the payee null, the present else branch sets an empty title, and the new method returns an empty string that is set in the same way.

The sub-account case deserves care, because its spacing is slightly surprising. With sub-account "Shop" added to the same payment, the present title is "By A to B,Shop Rs500 (cash)", with no space after the comma. It is tempting to improve that on the way past, but it would alter what users see, and this work is meant to leave the output alone. I keep the separators as they are. The one difference in kind is that setText receives a String rather than a StringBuilder, and the displayed characters are the same.

In onLongClick the order matters. mPosition has to be assigned from getAdapterPosition before getSelectedPayment is called, since the method reads that field. The intermediate clickedPosition only passes the value along, so it can go. If the adapter position is -1 because the row is no longer bound, the list lookup still throws inside the existing try block, after mPosition has been set, just as it does now. I also keep id as an int local, so whatever conversion getId needs happens at the same point.

In onProceed the id must still be read before mPaymentDbModels.remove(mPosition) runs, because afterwards the same index refers to the next payment or to nothing. getSelectedPayment does a fresh lookup at each call and caches nothing, so calling it first preserves that rule. I state the dependence on the last long press in its comment, as that is the one thing a future caller could get wrong. In the view details handler the call sits where the lookup sits today, so the model placed in the intent is the same object.

A test would best pin down the title text, through a bound row since buildTitle is private. It should cover a payment with every field set, one without a sub-account, one without a narration, and one for each missing required field, which must give a blank title. For the selection, a long press on the second of three rows followed by onProceed should delete the second payment's id and leave the first and third in the list. Those cases hold for the present code as well, so they can be written beforehand and used to show that nothing has moved.

@@ -84,34 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A title is built only when payer, payee and amount are all present; otherwise the title
-        // is blank.
-        if (mPaymentDbModels.get(position).getPaidBy() != null
-                && mPaymentDbModels.get(position).getPaidTo() != null
-                && mPaymentDbModels.get(position).getAmount() != null) {
-            StringBuilder mGetTitle = new StringBuilder();
-            mGetTitle.append("By ");
-            mGetTitle.append(mPaymentDbModels.get(position).getPaidBy());
-            mGetTitle.append(" to ");
-            mGetTitle.append(mPaymentDbModels.get(position).getPaidTo());
-            mGetTitle.append(",");
-
-            // With payer "A", payee "B", no sub-account, amount "500" and narration "cash", the
-            // title reads "By A to B, Rs500 (cash)".
-            if (mPaymentDbModels.get(position).getSubAccount() != null) {
-                mGetTitle.append(mPaymentDbModels.get(position).getSubAccount());
-            }
-            mGetTitle.append(" Rs");
-            mGetTitle.append(mPaymentDbModels.get(position).getAmount());
-
-            if (mPaymentDbModels.get(position).getNarration() != null) {
-                mGetTitle.append(" ");
-                mGetTitle.append("(").append(mPaymentDbModels.get(position).getNarration()).append(")");
-            }
-            holder.textViewExpensesTitle.setText(mGetTitle);
-        } else {
-            holder.textViewExpensesTitle.setText("");
-        }
+        holder.textViewExpensesTitle.setText(buildTitle(mPaymentDbModels.get(position)));
 
         // The int sum is computed first, so position 0 shows "1".
         String TextViewExpensesSrNo = position + 1 + "";
@@ -121,6 +94,32 @@
     @Override
     public int getItemCount() {
         return mPaymentDbModels.size();
+    }
+
+    /**
+     * Builds the one-line title of a payment. The title is blank unless payer, payee and amount
+     * are all present.
+     */
+    private String buildTitle(PaymentDbModel paymentDbModel) {
+        if (paymentDbModel.getPaidBy() == null
+                || paymentDbModel.getPaidTo() == null
+                || paymentDbModel.getAmount() == null) {
+            return "";
+        }
+
+        // With payer "A", payee "B", no sub-account, amount "500" and narration "cash", the
+        // title reads "By A to B, Rs500 (cash)".
+        StringBuilder title = new StringBuilder();
+        title.append("By ").append(paymentDbModel.getPaidBy());
+        title.append(" to ").append(paymentDbModel.getPaidTo()).append(",");
+        if (paymentDbModel.getSubAccount() != null) {
+            title.append(paymentDbModel.getSubAccount());
+        }
+        title.append(" Rs").append(paymentDbModel.getAmount());
+        if (paymentDbModel.getNarration() != null) {
+            title.append(" (").append(paymentDbModel.getNarration()).append(")");
+        }
+        return title.toString();
     }
 
     @Override
@@ -128,7 +127,7 @@
         try {
             // The id is read before the row is removed from the list, because the removal drops
             // the model.
-            int paymentId = mPaymentDbModels.get(mPosition).getId();
+            int paymentId = getSelectedPayment().getId();
             mPaymentDbModels.remove(mPosition);
             payment.delete(paymentId);
             notifyItemRemoved(mPosition);
@@ -167,11 +166,11 @@
         @Override
         public boolean onLongClick(View view) {
             try {
-                int clickedPosition = getAdapterPosition();
-                mPosition = clickedPosition;
-                int id = mPaymentDbModels.get(mPosition).getId();
-                String imeiNo = mPaymentDbModels.get(mPosition).getImeiNo();
-                String paymentDate = mPaymentDbModels.get(mPosition).getPaymentDate();
+                mPosition = getAdapterPosition();
+                PaymentDbModel paymentDbModel = getSelectedPayment();
+                int id = paymentDbModel.getId();
+                String imeiNo = paymentDbModel.getImeiNo();
+                String paymentDate = paymentDbModel.getPaymentDate();
                 // The list is cleared so it holds only the current row's three values.
                 if (!deleteParamList.isEmpty()) {
                     deleteParamList.clear();
@@ -211,7 +210,7 @@
                     Intent intent = new Intent(mActivity, ViewPaymentActivity.class);
                     // Passes on the current screen's "viewTab" value, or 1 when it has none.
                     intent.putExtra("viewTab", mActivity.getIntent().getIntExtra("viewTab", ViewTab));
-                    PaymentDbModel paymentDbModel = mPaymentDbModels.get(mPosition);
+                    PaymentDbModel paymentDbModel = getSelectedPayment();
                     // The payment model is the extra, stored under the app's package name as the
                     // key.
                     intent.putExtra(mActivity.getPackageName(), paymentDbModel);
@@ -244,6 +243,13 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the payment chosen by the last long press, looked up afresh through mPosition.
+     */
+    private PaymentDbModel getSelectedPayment() {
+        return mPaymentDbModels.get(mPosition);
+    }
+
     public void dismissDialog() {
         // Before the first long press there is no dialog, so the null check avoids a crash.
         if (alertDialog != null && alertDialog.isShowing()) {
